The convert icon has no say over input that matches none of its keys: in the generated stylesheet such a value just disappears. With a table that only lists exceptions, every other value is lost.

Let each icon choose what happens to unmatched input: nothing (as today, and still the default), the input unchanged, or a fixed text. The choice should be kept with the icon's other properties.

The convert(...) expression format must not change. Where it is used, the choice must never be dropped silently: the file optimizer should decline such an icon, and the other optimizer paths should fail with a clear error.

The stylesheet side of this icon writes an xsl:choose with a branch for each non-empty key and then closes it. The comment in the loop states the consequence plainly: no otherwise branch is written, so input that matches no key produces no text. In XSLT that is simply how a choose without a fallback behaves, so the value vanishes without any error.

That is reasonable for a closed code list, but poor for a table of exceptions. It is also a little surprising next to the rule in the class comment that an icon with no keys passes its input straight through. Going from no keys to one key turns "everything survives" into "everything but one value is lost", and nothing on the icon lets the user say otherwise.

A concrete case: keys holding only JP and values holding only Japan. Today the input JP gives Japan and the input US gives an empty string. With the new setting on keep-the-input, the branch for JP is the same and an otherwise branch follows it with a value-of on the string of the input, so US comes out as US. With the setting on a fixed text of N/A, US comes out as N/A. With nothing set, US still gives an empty string.

I want three behaviours, so one optional default text is not enough. A fixed text cannot express "leave it as it was", and reserving a magic text for that would collide with real data. So I keep two properties, one for the kind of handling and one for the text. Both are StringField instances registered through addField, exactly as the table field is. They are probably saved and loaded by name like the rest; that is worth confirming against the code that stores icons.

Mappings saved before this have neither property. I do not assume what an unset StringField returns, so the getter for the kind maps anything other than the two active kinds to the empty one, and the getter for the text turns null into an empty string. The setter is stricter: it throws IllegalArgumentException for an unknown kind, because there a wrong value is a programming mistake.

A fixed text that is empty asks for the same result as today. I treat that as having no output for unmatched input, so no otherwise branch is written and the optimizers are not blocked for a setting that makes no difference. One static helper, hasUnmatchedOutput, makes this decision from the two strings. It has to be static because the file optimizer works from a property map and not from an icon instance.

The fixed text goes inside xsl:text and not bare into the otherwise element. A stylesheet processor strips text nodes that consist only of whitespace, so a bare single space would vanish, while xsl:text preserves it. The text also passes through toXslText, so A&B is written as A&amp;B and the stylesheet stays well formed.

There is a trap in tables whose keys are all empty strings. Those rows get no branch, so a choose holding only an otherwise would be left, and XSLT requires at least one when. If there is output for unmatched input and no usable key, I write that output directly, without a choose around it. Here xsl:text helps again: the line break and indentation around it are whitespace-only nodes and do not leak into the result. For an icon with no such output I leave the present markup alone, even in this odd case.

An empty input deserves a thought as well. Since an empty key never gets a branch, an empty input always counts as unmatched. Keeping the input yields an empty string, and a fixed text of N/A yields N/A. I think that is the right reading of "unmatched", and the comment on the setter says so.

The optimizer paths are harder. They build a convert expression from the table, the check type, the replace type, the prefix and the suffix, and none of those carries a fallback. I could add an argument, but whatever parses that expression lives elsewhere and probably depends on its present shape. Hiding the fallback in the table string would be worse, because it would look like an ordinary pair. So the expression stays as it is.

For the file optimizer there is already a place to say no. canGetExpressionForFileOptimizer today only asks whether input link 0 can give an expression; it now also answers false when the properties ask for output on unmatched input. The caller then presumably falls back to the stylesheet, where the setting works. Its comment says the properties are not read, which stops being true, so I correct it. It also means the map must really be supplied there, which should be checked at the call site.

The instance paths have no such question next to them. Emitting the expression anyway would turn US into whatever convert does with an unknown value, which is exactly the silent loss this setting is meant to prevent. I prefer an IllegalStateException that says what is unsupported. It is raised in the shared one-argument getExpression and separately in the XML-to-XML method, which calls the longer overload itself. Whether those optimizers have their own veto that could skip such icons first still has to be checked; if they do, hooking into it would be a good follow-up.

Existing callers are not affected. The property source in the designer reads keys and values and calls setTable with new arrays, and none of that changes; it will need its own control before users can reach the setting on screen. A new ConvertIcon that only gets a table behaves as before on every path, because both new properties start unset.

Tests should pin the unset case first: the same stylesheet as now, with no otherwise element. Then the one-key table with the input US for both active kinds, a fixed text of A&B and one of a single space, and a table whose only key is empty, which must produce no choose at all. On the optimizer side, the file check should return false for both active kinds and keep its present answer for a fixed kind with empty text, and the other expression methods should throw only when there is something they would lose.

@@ -3,8 +3,10 @@
  * the table both as parallel key and value arrays and as one comma-separated string with backslash
  * escaping. Both setTable overloads write all three fields so the two forms stay consistent. For
  * XSLT output it writes an xsl:choose block inside a new variable, with one when branch per
- * non-empty key, or passes the input link straight through when there are no keys. The optimizer
- * paths instead emit a convert(...) expression that carries the table string.
+ * non-empty key, or passes the input link straight through when there are no keys. Input matching
+ * no key gives no text unless the icon is set to keep the input or to write a fixed text. The
+ * optimizer paths instead emit a convert(...) expression that carries the table string; it has no
+ * room for the unmatched setting, so those paths refuse an icon that uses it.
  */
 package com.zenlatix.ds.mapper.model;
 
@@ -24,6 +26,15 @@
     public static final String FIELD_KEYS = "keys";
     public static final String FIELD_VALUES = "values";
     public static final String FIELD_TABLE = "table";
+    public static final String FIELD_UNMATCHED_TYPE = "unmatchedType";
+    public static final String FIELD_UNMATCHED_VALUE = "unmatchedValue";
+
+    /** どのキーにも一致しない入力に対して何も出力しない */
+    public static final String UNMATCHED_EMPTY = "empty";
+    /** どのキーにも一致しない入力をそのまま出力する */
+    public static final String UNMATCHED_INPUT = "input";
+    /** どのキーにも一致しない入力に対して固定値を出力する */
+    public static final String UNMATCHED_VALUE = "value";
 
     /** 置換するキー配列 */
     private StringArrayField keys = addField(new StringArrayField(FIELD_KEYS));
@@ -31,6 +42,10 @@
     private StringArrayField values = addField(new StringArrayField(FIELD_VALUES));
     /** 置換テーブルのテーブル文字列 */
     private StringField table = addField(new StringField(FIELD_TABLE));
+    /** どのキーにも一致しない入力の扱い */
+    private StringField unmatchedType = addField(new StringField(FIELD_UNMATCHED_TYPE));
+    /** どのキーにも一致しない入力に対する固定値 */
+    private StringField unmatchedValue = addField(new StringField(FIELD_UNMATCHED_VALUE));
     {
         // Runs for every new instance before the constructor body, giving check type 0 and replace
         // type 1.
@@ -126,6 +141,48 @@
      */
     public String[] getValues() {
         return values.getValue();
+    }
+
+    /**
+     * @return どのキーにも一致しない入力の扱い。未設定の場合は UNMATCHED_EMPTY
+     */
+    public String getUnmatchedType() {
+        String type = unmatchedType.getValue();
+        if (UNMATCHED_INPUT.equals(type) || UNMATCHED_VALUE.equals(type)) {
+            return type;
+        }
+        return UNMATCHED_EMPTY;
+    }
+
+    /**
+     * どのキーにも一致しない入力の扱いを設定する
+     * 
+     * An empty input always counts as unmatched, since empty keys are never compared.
+     * 
+     * @param type UNMATCHED_EMPTY, UNMATCHED_INPUT, UNMATCHED_VALUE のいずれか
+     */
+    public void setUnmatchedType(String type) {
+        if (!UNMATCHED_EMPTY.equals(type) && !UNMATCHED_INPUT.equals(type) && !UNMATCHED_VALUE.equals(type)) {
+            throw new IllegalArgumentException("Unknown unmatched type: " + type);
+        }
+        unmatchedType.setValue(type);
+    }
+
+    /**
+     * @return どのキーにも一致しない入力に対する固定値。未設定の場合は空文字列
+     */
+    public String getUnmatchedValue() {
+        String value = unmatchedValue.getValue();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * どのキーにも一致しない入力に対する固定値を設定する
+     * 
+     * The text is only written while the unmatched type is UNMATCHED_VALUE.
+     */
+    public void setUnmatchedValue(String value) {
+        unmatchedValue.setValue(value);
     }
 
     @Override
@@ -168,12 +225,21 @@
             String[] keys = getKeys();
             String[] values = getValues();
 
+            boolean unmatchedOutput = hasUnmatchedOutput(getUnmatchedType(), getUnmatchedValue());
+
+            // xsl:choose needs at least one when branch, so if every key is empty the output for
+            // unmatched input is written on its own.
+            if (unmatchedOutput && !hasNonEmptyKey(keys)) {
+                content.println(toUnmatchedContent(input));
+                return;
+            }
+
             content.println("<xsl:choose>");
             content.incrementIndent();
 
             for (int i = 0, ii = keys.length; i < ii; i++) {
-                // Empty keys get no branch, and since no otherwise branch is written, an input
-                // matching no key produces no text.
+                // Empty keys get no branch. An input matching no key produces no text unless the
+                // otherwise branch below is written.
                 if (!"".equals(keys[i])) {
                     // Keys and values are written into the XSL with markup characters escaped, the key
                     // as an XPath string literal, and the input is compared as a string.
@@ -182,8 +248,54 @@
                 }
             }
 
+            if (unmatchedOutput) {
+                content.println("<xsl:otherwise>" + toUnmatchedContent(input) + "</xsl:otherwise>");
+            }
+
             content.decrementIndent();
             content.println("</xsl:choose>");
+        }
+    }
+
+    /**
+     * A fixed text that is missing or empty counts as no output, as it gives the same result as
+     * UNMATCHED_EMPTY.
+     */
+    private static boolean hasUnmatchedOutput(String type, String value) {
+        if (UNMATCHED_INPUT.equals(type)) {
+            return true;
+        }
+        return UNMATCHED_VALUE.equals(type) && value != null && value.length() > 0;
+    }
+
+    private static boolean hasNonEmptyKey(String[] keys) {
+        for (int i = 0, ii = keys.length; i < ii; i++) {
+            if (!"".equals(keys[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fixed text is wrapped in xsl:text so that a text of only whitespace is not stripped from
+     * the stylesheet.
+     */
+    private String toUnmatchedContent(String input) {
+        if (UNMATCHED_INPUT.equals(getUnmatchedType())) {
+            return "<xsl:value-of select=\"string(" + input + ")\"/>";
+        }
+        return "<xsl:text>" + toXslText(getUnmatchedValue()) + "</xsl:text>";
+    }
+
+    /**
+     * The convert(...) expression cannot carry the output for unmatched input, so an icon that
+     * asks for it is refused instead of losing it silently.
+     */
+    private void checkNoUnmatchedOutput() {
+        if (hasUnmatchedOutput(getUnmatchedType(), getUnmatchedValue())) {
+            throw new IllegalStateException("convert expression does not support output for unmatched input: "
+                    + getUnmatchedType());
         }
     }
 
@@ -219,6 +331,7 @@
      */
     @Override
     public String getExpressionForXML2XMLOptimizer(ElementInputIcon current, ElementOutputIcon outputElement) {
+        checkNoUnmatchedOutput();
         return getExpression(getExpressionForXML2XMLOptimizerByInputLink(current, outputElement, 0),
                 escapeForXML2XMLExpression(table.getValue(), false), getCheckType(), getReplaceType(),
                 escapeForXML2XMLExpression(getPrefix()), escapeForXML2XMLExpression(getSuffix()));
@@ -238,6 +351,7 @@
      * The table string is passed as stored, while prefix and suffix are escaped.
      */
     private String getExpression(String inputExpression) {
+        checkNoUnmatchedOutput();
         return getExpression(inputExpression, table.getValue(), getCheckType(), getReplaceType(),
                 escapeForExpression(getPrefix()), escapeForExpression(getSuffix()));
     }
@@ -252,10 +366,14 @@
     }
 
     /**
-     * Only input link 0 must yield an expression; the properties are not read.
+     * Input link 0 must yield an expression, and the saved properties must not ask for output on
+     * unmatched input, which the convert(...) expression cannot carry.
      */
     public static boolean canGetExpressionForFileOptimizer(MapperCompilerContext context, Element iconElement,
             Map<String, String> properties) {
+        if (hasUnmatchedOutput(properties.get(FIELD_UNMATCHED_TYPE), properties.get(FIELD_UNMATCHED_VALUE))) {
+            return false;
+        }
         return context.canGetExpressionByInputLink(iconElement, 0);
     }
 
